The span helpers for TextView text style only the first place where the keyword occurs. When a hint mentions the keyword twice, the second one stays plain. They also cannot combine a color and a size on the same words, because each call replaces the whole text: calling the color helper and then the size helper loses the color. They also take only one keyword at a time.

Screens that highlight prices, names or repeated terms need every occurrence styled. They need several keywords handled in one call, and color and size applied together. The current single-keyword calls must keep their signatures and keep the plain-text fallback when nothing matches.

Today setColorSpan and setSizeSpan follow the same pattern. They return early if hint is empty. They call hint.indexOf(span) once, and if that gives -1 they set the plain hint. Otherwise they build a fresh SpannableString from hint, attach a single ForegroundColorSpan or AbsoluteSizeSpan over start to start + span.length(), and call setText. The inline comment says so outright: only the first occurrence is styled.

Take hint "red apples, red grapes" with span "red". Today indexOf gives 0, so only characters 0 to 3 get the color and the second "red" at 12 to 15 is left plain. A caller who wants both has no way to get that from these helpers.

Combining styles fails for a related reason. Each helper builds its SpannableString from the String hint, not from the TextView's current text. Calling setColorSpan and then setSizeSpan therefore throws away the colored text, and only the size survives. Getting both on the same words requires styling the text once with both spans.

I want one private routine, applySpans, that does all the work. It takes the hint, an array of keywords, and switches saying whether a color and whether a size should be attached, with their values. I use booleans, not a sentinel, because every int is a valid @ColorInt. No color value can mean "no color", and a size sentinel would be equally arbitrary.

The public surface keeps the two existing methods with the same parameter lists and names. setColorSpan becomes a one-line delegation to setColorSpans with the single keyword, and setSizeSpan delegates to setSizeSpans. I also add setColorSizeSpan and setColorSizeSpans for the combined case. The plural forms take the keywords as trailing varargs, so a single call can highlight several terms. Putting the varargs last keeps the signatures free of ambiguity with the existing four-argument methods.

Inside the routine, each keyword is searched repeatedly. After a match at start, the next search starts at end = start + span.length(). That makes matches non-overlapping. With hint "aaa" and keyword "aa", only index 0 is styled, because the next search from 2 finds nothing. I think that is the least surprising rule, and I will state it in a comment so nobody assumes overlapping matches.

Each matched range gets its own new ForegroundColorSpan and AbsoluteSizeSpan. Reusing one span object would not work. Calling setSpan with an object that is already attached moves it to the new range instead of adding a second one, so a shared instance would end up styling only the last occurrence. That pitfall is easy to reintroduce, so it deserves a short comment at the loop.

Empty keywords need care. Today indexOf("") returns 0, so an empty span produces a zero-length span at 0, which is invisible. In a loop, an empty keyword would match at every index, and with a zero-length advance it would never progress. The routine therefore skips keywords that TextUtils.isEmpty reports as empty, which also covers null entries in the varargs. For the single-keyword calls with an empty span, the TextView now receives the plain hint instead of a SpannableString carrying a zero-length span. That looks the same on screen.

The fallback stays as it is. If hint is empty, nothing is set at all, exactly as the early return does today. If none of the keywords occurs, the TextView gets the plain hint String, matching the -1 branch of the current methods. Only when at least one range was styled does setText receive the SpannableString. A flag tracks that, so a list of keywords that all miss still yields plain text.

With several keywords, ranges may overlap, for example "red" and "ed" in the same hint. Spans on a Spannable may overlap freely. Since all ranges carry the same color and size, the overlap is harmless and needs no merging.

The comments about colorRes and sizeRes still hold and move into the new code. The color is a resolved color value passed straight to ForegroundColorSpan, not a resource id. The true flag on AbsoluteSizeSpan makes the size count in dp. I keep the parameter names colorRes and sizeRes on the two existing methods, so nothing about them shifts for callers. The new methods use color and sizeDp, which describe the values honestly. The file header says the class "styles part of a TextView's text with a span". That becomes inaccurate, so I reword it to say every occurrence of one or more keywords is styled with color and size spans.

Here is the new result for the earlier example. setColorSpan on "red apples, red grapes" with "red" now puts a ForegroundColorSpan on 0 to 3 and another on 12 to 15. setColorSizeSpan with the same arguments plus a size of 18 puts both a ForegroundColorSpan and an AbsoluteSizeSpan(18, true) on each of those two ranges, in one setText. A hint "no match here" with keyword "red" still shows the plain string, as before.

A test should pin down several things. It should check the count and positions of spans for a keyword that repeats, and the non-overlap rule on "aaa" with "aa". It should confirm that an empty hint leaves the TextView's text untouched and that a missing keyword yields plain text. Empty keywords should be skipped without looping. A combined call should carry both span types on the same ranges, and the span objects should be distinct per range.

Other helpers, the dp and px conversions, screen metrics and the click filter are unrelated to this and stay as they are. The callers I know of use canScroll, dp2px and the screen-size getters, so nothing they rely on moves.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for converting between dp, px and sp, for reading and caching the screen
- * and status bar sizes, and for setting system UI visibility flags. It also styles part of a
- * TextView's text with a span, tints drawables and filters repeated clicks. density is read once,
+ * and status bar sizes, and for setting system UI visibility flags. It also styles every occurrence
+ * of one or more keywords in a TextView's text with color and size spans, tints drawables and
+ * filters repeated clicks. density is read once,
  * from the LitePal application context, when the class loads, and dp2px and px2dp use that value.
  * The screen sizes, the status bar height and the last click time are kept in static fields shared
  * by all callers.
@@ -170,42 +171,78 @@
         _v.setBackground(_background);
     }
 
+    /**
+     * 将 hint 中所有 span 出现处的文字设置为指定颜色
+     *
+     * @param textView 目标 TextView
+     * @param hint     完整文字
+     * @param span     需要着色的文字
+     * @param colorRes 已解析的颜色值，不是资源 id
+     */
     public static void setColorSpan(@NonNull TextView textView, @NonNull String hint, @NonNull String span, @ColorInt int colorRes) {
-        if (TextUtils.isEmpty(hint)) {
-            return;
-        }
-        // Only the first occurrence of span is styled; if span does not occur, the plain text is
-        // shown instead.
-        int start = hint.indexOf(span);
-        if (-1 == start) {
-            textView.setText(hint);
-            return;
-        }
-        SpannableString textSpan = new SpannableString(hint);
-        // ForegroundColorSpan takes the color value directly, so colorRes must already be a
-        // resolved color, not a resource id.
-        textSpan.setSpan(new ForegroundColorSpan(colorRes), start,
-                start + span.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(textSpan);
-    }
-
+        setColorSpans(textView, hint, colorRes, span);
+    }
+
+    /**
+     * 将 hint 中所有关键字出现处的文字设置为指定颜色
+     *
+     * @param textView 目标 TextView
+     * @param hint     完整文字
+     * @param color    已解析的颜色值，不是资源 id
+     * @param spans    需要着色的关键字
+     */
+    public static void setColorSpans(@NonNull TextView textView, @NonNull String hint, @ColorInt int color, @NonNull String... spans) {
+        applySpans(textView, hint, spans, true, color, false, 0);
+    }
+
+    /**
+     * 将 hint 中所有 span 出现处的文字设置为指定大小
+     *
+     * @param textView 目标 TextView
+     * @param hint     完整文字
+     * @param span     需要改变大小的文字
+     * @param sizeRes  字号，单位 dp，不是资源 id
+     */
     public static void setSizeSpan(@NonNull TextView textView, @NonNull String hint, @NonNull String span, int sizeRes) {
-        if (TextUtils.isEmpty(hint)) {
-            return;
-        }
-        int start = hint.indexOf(span);
-        if (-1 == start) {
-            textView.setText(hint);
-            return;
-        }
-        SpannableString textSpan = new SpannableString(hint);
-        // The true flag makes AbsoluteSizeSpan read sizeRes as a size in dp, not in pixels and not
-        // as a resource id.
-        textSpan.setSpan(new AbsoluteSizeSpan(sizeRes, true), start,
-                start + span.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(textSpan);
+        setSizeSpans(textView, hint, sizeRes, span);
+    }
+
+    /**
+     * 将 hint 中所有关键字出现处的文字设置为指定大小
+     *
+     * @param textView 目标 TextView
+     * @param hint     完整文字
+     * @param sizeDp   字号，单位 dp，不是资源 id
+     * @param spans    需要改变大小的关键字
+     */
+    public static void setSizeSpans(@NonNull TextView textView, @NonNull String hint, int sizeDp, @NonNull String... spans) {
+        applySpans(textView, hint, spans, false, 0, true, sizeDp);
+    }
+
+    /**
+     * 将 hint 中所有 span 出现处的文字同时设置为指定颜色和大小
+     *
+     * @param textView 目标 TextView
+     * @param hint     完整文字
+     * @param span     需要设置样式的文字
+     * @param color    已解析的颜色值，不是资源 id
+     * @param sizeDp   字号，单位 dp，不是资源 id
+     */
+    public static void setColorSizeSpan(@NonNull TextView textView, @NonNull String hint, @NonNull String span, @ColorInt int color, int sizeDp) {
+        setColorSizeSpans(textView, hint, color, sizeDp, span);
+    }
+
+    /**
+     * 将 hint 中所有关键字出现处的文字同时设置为指定颜色和大小
+     *
+     * @param textView 目标 TextView
+     * @param hint     完整文字
+     * @param color    已解析的颜色值，不是资源 id
+     * @param sizeDp   字号，单位 dp，不是资源 id
+     * @param spans    需要设置样式的关键字
+     */
+    public static void setColorSizeSpans(@NonNull TextView textView, @NonNull String hint, @ColorInt int color, int sizeDp, @NonNull String... spans) {
+        applySpans(textView, hint, spans, true, color, true, sizeDp);
     }
 
     public static void setImmersiveMode(View view) {
@@ -234,4 +271,48 @@
         androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedDrawable, color);
         return wrappedDrawable;
     }
+
+    private static void applySpans(@NonNull TextView textView, @NonNull String hint,
+                                   @NonNull String[] spans, boolean withColor, @ColorInt int color,
+                                   boolean withSize, int sizeDp) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        SpannableString textSpan = new SpannableString(hint);
+        boolean styled = false;
+        for (String span : spans) {
+            // An empty keyword would match at every index, so it is skipped instead of styled.
+            if (TextUtils.isEmpty(span)) {
+                continue;
+            }
+            int start = hint.indexOf(span);
+            while (start != -1) {
+                int end = start + span.length();
+                // Each range needs its own span object; setting an object that is already attached
+                // only moves it to the new range.
+                if (withColor) {
+                    // ForegroundColorSpan takes the color value directly, so color must already be
+                    // a resolved color, not a resource id.
+                    textSpan.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (withSize) {
+                    // The true flag makes AbsoluteSizeSpan read sizeDp as a size in dp, not in
+                    // pixels and not as a resource id.
+                    textSpan.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                styled = true;
+                // The search resumes after this match, so occurrences do not overlap: in "aaa",
+                // the keyword "aa" is styled only at index 0.
+                start = hint.indexOf(span, end);
+            }
+        }
+        // If no keyword occurs, the plain text is shown instead.
+        if (styled) {
+            textView.setText(textSpan);
+        } else {
+            textView.setText(hint);
+        }
+    }
 }
